When market upload turns out to be unavailable for an account, nothing in the logs says why. The user might lack admin rights or an upload flag. The market app might be missing, too old, or report a version code that is not a number. Each gating decision should leave a debug trace naming the failing condition and the values involved, so support can tell these cases apart.

Two places decide whether an account may upload to the market. isMarketUploadEnabled ands the permission checks (isAdmin, isUploadMixEnabled, isUploadSoundEnabled) with isMarketAtLeastVersion(MARKET_UPLOAD_VERSION_CODE). isMarketAtLeastVersion goes through isAppAtLeastVersion, which reads appId plus KEY_VERSION_CODE_SUFFIX as a string. It returns false when that string is empty and otherwise compares the result of Integer.parseInt. Every false result is silent. An admin with no market app, an admin with an old market app and a user with no flags all look the same from outside. A non-numeric version code throws NumberFormatException, and the message does not say which app's key held the bad value.

The file already has a diagnostics vocabulary: Log.d with TAG, and a private logVersion helper. I considered calling logVersion at the start of isAppAtLeastVersion. It logs on every call, though, including successful ones, and it does not mention the required version, which is the interesting number. I prefer to log only at the points where a decision goes negative, and to include both the installed and the required version codes. In isMarketUploadEnabled I split the single expression into a permission step and a version step. Each failure then gets its own message. The original && short-circuits, so the version check, and any parse exception it can throw, only runs once permission holds. Returning early when permission is missing keeps that order exactly. The return values stay the same in every case.

For the malformed-number case I do not want to change behaviour. Catching the exception and returning false would alter what callers get. So I catch NumberFormatException only to log the app id and the raw string, then rethrow the same exception. The file only ever calls Log.d, so I stick to that rather than assume other Log levels exist.

Here is an example. Take an account flagged isAdmin whose market versionCode is "18". Today isMarketUploadEnabled returns false with no output. With the new lines it still returns false. It logs that the market app's version code 18 is below the required 19, then logs that market upload is disabled because the market app is older than version code 19. A user with none of the flags now gets a single line saying they are neither admin nor carrying an upload flag. The version key is never read, just as before. An account whose versionCode is "abc" still throws NumberFormatException, now preceded by a line naming the app id and "abc".

A test should pin down that the return values are unchanged across these cases. Those cases are: no flags, a flag with a missing key, a flag with "18", and a flag with "19". A test should also check that a non-numeric code still throws. The comment in isMarketUploadEnabled about the "18" example stays true. Callers such as the settings screen and the engine keep calling isAdmin and the upload flag getters directly, and those are untouched.

@@ -148,10 +148,25 @@
         String ver = getString(appId + KEY_VERSION_CODE_SUFFIX);
         // The version code is read as a string, and an absent key falls back to the empty string
         // getString asks for, so a missing app counts as too old.
-        if(ver == null || ver.length() == 0) return false; // Not installed
-
-        // Parse and compare
-        int avail = Integer.parseInt(ver);
+        if(ver == null || ver.length() == 0)
+        {
+            Log.d(TAG, appId + " is not installed, version code " + version + " required");
+            return false; // Not installed
+        }
+
+        // Parse and compare; a malformed value is logged and the exception still propagates
+        int avail;
+        try
+        {
+            avail = Integer.parseInt(ver);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.d(TAG, appId + " has a malformed version code \"" + ver + "\"");
+            throw e;
+        }
+        if(avail < version)
+            Log.d(TAG, appId + " version code " + avail + " is below required " + version);
         return avail >= version;
     }
 
@@ -192,7 +207,17 @@
     {
         // For example, an admin whose market versionCode is "18" gets false, because 18 is below
         // MARKET_UPLOAD_VERSION_CODE of 19.
-        return (isAdmin() || isUploadMixEnabled() || isUploadSoundEnabled()) && isMarketAtLeastVersion(MARKET_UPLOAD_VERSION_CODE);
+        boolean hasPermission = isAdmin() || isUploadMixEnabled() || isUploadSoundEnabled();
+        if(!hasPermission)
+        {
+            Log.d(TAG, "Market upload disabled: user is not admin and has no upload flag");
+            return false;
+        }
+
+        boolean hasVersion = isMarketAtLeastVersion(MARKET_UPLOAD_VERSION_CODE);
+        if(!hasVersion)
+            Log.d(TAG, "Market upload disabled: market app older than version code " + MARKET_UPLOAD_VERSION_CODE);
+        return hasVersion;
     }
 
     // --------------------------------------------------------------------- //
